A running coupon campaign (status 4) shows "活动进行中..." with a countdown to its end date, but the screen never notices when that end time arrives. A user who keeps the screen open past the deadline still sees the campaign described as running. A campaign whose end date has already passed when the screen opens, but which still carries status 4, gets a countdown started with a negative duration. The screen should show the campaign as ended in both cases. For a campaign that ends while the screen is open, the countdown should go away when the deadline is reached.

Today the status header is decided once in initData by a switch on discountForm.getStatus(). For status 4 the code sets tvStatus to "活动进行中...", makes layoutCountdown and countdownView visible and starts the countdown. The duration is the parsed end date, read with the pattern "yyyy-MM-dd HH:mm", minus System.currentTimeMillis(). Nothing else ever looks at that end date again. Statuses 6 and 8 only set a text, and other values leave the header as the layout defines it.

That leaves two gaps, both specific to what this screen shows. The first is timing. The status comes from the intent as a snapshot, so a campaign that is running when the screen opens stays labelled running forever, even after its end time passes while the user is still looking at it. The second is the moment of opening. The status in the intent can already be stale, with status 4 while the end date lies in the past. The subtraction then yields a negative number, and that number is handed straight to countdownView.start. What the countdown view does with a negative duration is probably undefined, and either way the header claims the campaign is still running.

I want the screen to compute the remaining time once, keep it in a local, and branch on it. If it is positive, the running state is shown exactly as today, with the same text, the same two views made visible and the same start call with the same value. In addition, a switch to the ended state is scheduled for when the time runs out. If it is zero or negative, the header shows "活动已结束", the same text status 6 uses, and no countdown is started or made visible.

For the scheduling I use a plain android.os.Handler owned by the activity, with a single Runnable posted through postDelayed for the remaining milliseconds. The countdown view probably has its own end notification. But this file never uses one, and I would rather not rely on an API of that view that I have not seen called. A Handler is part of the platform, runs on the main thread when it is created as a field of the activity, and keeps the feature independent of the countdown widget. When the Runnable fires, it sets tvStatus to "活动已结束" and sets countdownView and layoutCountdown to View.GONE. Those are exactly the two views the running branch made visible, so the header ends up looking like an ended campaign, not like a countdown stuck at zero.

For the already-ended branch at open time I deliberately do not touch visibility. The running branch is the only place that makes those views visible, so they are presumably hidden by default in the layout. Forcing them to GONE there could change spacing if the layout uses INVISIBLE. Setting only the text keeps that path identical to how status 6 is rendered today. For the same reason I leave the status 6 and status 8 cases exactly as they are.

Because a delayed message can outlive the screen, the activity removes the pending Runnable in onDestroy before calling super.onDestroy(). Otherwise a user could back out of the screen an hour before the deadline and the message would still fire later against the bindings of a destroyed activity. This cleanup is part of the scheduling itself, not a general safety net. It is the one other place that has to change.

Two examples make the difference concrete. Suppose the end date is "2024-05-01 18:00" and the screen opens at 17:30. The remaining time is 1,800,000 ms. Both today and afterwards, the header reads "活动进行中..." and the countdown starts at 1,800,000. Today the header still reads "活动进行中..." at 18:05. Afterwards, at 18:00 the Runnable flips it to "活动已结束" and both countdown views disappear. Now suppose the same end date but the screen opens at 18:10. Today the remaining value is -600,000 and it is passed to countdownView.start, with the running text and visible countdown views. Afterwards the header reads "活动已结束" and the countdown views are never shown.

An edge case is an end date that DateUtils.parseTimeMillis cannot parse. I have not checked what it returns then. If it returns zero or a negative value, as such helpers usually do, the remaining time is negative and the campaign is shown as ended rather than getting a meaningless countdown. That is the more honest reading of broken data. A remaining time of exactly zero also counts as ended, because the condition is strictly greater than zero. The end date has minute precision, so the flip happens at the start of that minute, which matches what the countdown itself counts down to.

Another edge is very long campaigns. postDelayed takes a long delay, so weeks of remaining time are fine. If the device sleeps, the Handler's uptime-based clock may fire late. The flip then simply happens once the screen is active again, while the countdown view, which probably tracks wall time, already reads zero. That is acceptable for a status label, and far better than never flipping.

I keep the amount of state small. There is one final Handler field and one final Runnable field, each with a short Javadoc. The local for the remaining time is declared in case 4, though its scope runs to the end of the switch block; declaring it there is legal because no other case declares the same name. The comment above the switch currently says that only status 4 starts a countdown and that 6 and 8 just set text. It needs extending to say that the countdown starts only while the end time is ahead, that reaching it switches to the ended text, and that a past end date shows the ended text directly. Otherwise the comment would no longer match the code.

The public surface does not change. ActiveDetailActivity still starts this screen with an Intent carrying the same two parcelable extras, and the test that opens the activity still gets the same class. The counts, the coupon card, the tabs and the used-count request are untouched.

A test should pin down three things. A status 4 form whose end date is in the past shows "活动已结束" with layoutCountdown not visible. A status 4 form whose end date is a few minutes ahead shows the running text and visible countdown views at first. After advancing the main looper past the deadline, it shows "活动已结束" with both countdown views GONE. A further case can destroy the activity before the deadline and advance the looper, checking that nothing runs.

@@ -9,6 +9,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -58,6 +59,21 @@
      * Title bar height handed to the fragments as their top offset; 0 means not yet measured.
      */
     private int scrollOffset = 0;
+    /**
+     * Runs the switch to the ended state when a running campaign reaches its end time.
+     */
+    private final Handler endHandler = new Handler();
+    /**
+     * Shows the campaign as ended and hides the countdown that the running state made visible.
+     */
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.tvStatus.setText("活动已结束");
+            binding.countdownView.setVisibility(View.GONE);
+            binding.layoutCountdown.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -92,14 +108,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only status 4 starts a countdown. Statuses 6 and 8 just set text, and any other value
-        // leaves the status view untouched.
+        // Only status 4 starts a countdown, and only while its end time is still ahead; reaching
+        // that time switches the header to the ended text and hides the countdown. A status 4
+        // campaign whose end time has already passed shows the ended text without a countdown.
+        // Statuses 6 and 8 just set text, and any other value leaves the status view untouched.
         switch (discountForm.getStatus()) {
             case 4:
-                binding.tvStatus.setText("活动进行中...");
-                binding.layoutCountdown.setVisibility(View.VISIBLE);
-                binding.countdownView.setVisibility(View.VISIBLE);
-                binding.countdownView.start(DateUtils.parseTimeMillis(discountForm.getEndDate(), "yyyy-MM-dd HH:mm") - System.currentTimeMillis());
+                long remaining = DateUtils.parseTimeMillis(discountForm.getEndDate(), "yyyy-MM-dd HH:mm") - System.currentTimeMillis();
+                if (remaining > 0) {
+                    binding.tvStatus.setText("活动进行中...");
+                    binding.layoutCountdown.setVisibility(View.VISIBLE);
+                    binding.countdownView.setVisibility(View.VISIBLE);
+                    binding.countdownView.start(remaining);
+                    endHandler.postDelayed(endRunnable, remaining);
+                } else {
+                    binding.tvStatus.setText("活动已结束");
+                }
                 break;
             case 6:
                 binding.tvStatus.setText("活动已结束");
@@ -151,6 +175,13 @@
                 binding.tvUsedCount.setText(result.result.toString());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending switch to the ended state must not run against a screen that is gone.
+        endHandler.removeCallbacks(endRunnable);
+        super.onDestroy();
     }
 
     /**
